Tapping the chat-activity button does nothing at all when its field has no value: the data is missing, is of a kind the button cannot read, or holds an empty string. The button still looks live, so the user gets no response, and the hosting screen never learns that a tap happened. Let a screen opt in to being told about such taps, so it can show a hint or offer another action. Taps that do carry a value must be reported exactly as today, and a screen that does not opt in must see no difference.

The button and its container are both wired to chatActivityClick, and that happens when the view is built, whatever the field holds. The handler then works out a string from data and calls onChatActivityClick only if the string is non-empty. So a field without a value still gets a tappable button, and tapping it ends in silence. Neither the user nor the screen can tell that apart from a broken button.

The silence comes from two separate places in the handler. The emptiness check has no other branch, so a null or empty string simply falls through. The check also sits inside the data?.let block, so when data is null it is never reached. Giving the check an else branch where it stands would cover the empty string and the unreadable type but would miss null data, which is probably the most ordinary way for a field to be blank. The check therefore has to move out to a point that every tap reaches.

To get there I replace the mutable value and the let block with a when over a local copy of data. A StringFormDataModel gives its value, a JsonElementFormDataModel gives its asString, and anything else, null included, gives null. The local copy lets the type checks carry over to the property reads, as the let parameter does now. After that there is one string or null and one decision: report the value, or report that there is none.

For telling the screen, the simplest idea is to call onChatActivityClick with an empty string. I reject that, because the current contract is that the argument is never empty, and existing listeners probably pass it straight on as an identifier. They would suddenly start acting on an empty one. It would also give every existing screen new behaviour it did not ask for.

Adding a second method with a default body to OnActivityClickListener is the next candidate. The Kotlin table provider implements that interface with an object expression and would be fine, but this form view is also created from Java, and a Java implementer may be forced to supply the new method depending on how the compiler emits interface defaults. A separate interface with its own setter avoids the question. OnActivityClickListener keeps its single method, the existing setter keeps its signature, and opting in is one explicit call.

Hiding or disabling the button for a blank field would be another answer, but it changes what users see on every screen, and it would need the button refreshed whenever the data changes. The handler reads data at the moment of the tap, so deciding there is always current. I leave the wiring alone and only make its comment say that it does not depend on the field having a value, since that now matters to anyone tempted to skip it for blank fields.

The two listeners have to be independent. Today the outer condition lets the handler run only when mOnActivityClickListener is set; it has to become true when either listener is set, otherwise a screen interested only in blank fields would hear nothing. With neither set, the handler still leaves before it reads data, as now. Inside, each listener is called with a safe call, because passing the outer condition no longer proves that the one being called exists. A tap with a value and only the new listener set is not reported, which is right, as that listener asks about blanks only.

Take a field whose data is a StringFormDataModel with the value "42" and both listeners set. Under the present lines onChatActivityClick receives "42"; under the new ones it receives "42" as well, and the other listener stays quiet. With the value "" the present check fails and nothing is called; the new code calls onChatActivityEmptyClick instead. With data null the let block is skipped entirely today, while the new when yields null and the same empty callback follows. A value of a single space is not empty to TextUtils.isEmpty, so it goes on being reported as a value, and I do not want to change that here.

The new callback takes no argument. There is no value to hand over, and the listener is set on one particular form view, so the screen already knows which field it belongs to. The comments need to follow: the file's opening description and the one on the handler both say that a tap without a usable string leads to nothing, and that becomes true only when the new listener is absent.

A test should pin down the three blank cases, namely null data, an empty string and a data model of another type, each producing exactly one empty callback and no value callback. It should also check that a non-empty string reaches only the existing listener, that each listener works with the other one unset, and that a blank tap with only the existing listener set still calls nothing. Tapping the container and tapping the button should both be exercised, since each has its own click wiring.

@@ -2,8 +2,9 @@
  * Shows a chat-activity button inside a container and reports the field's value when either of
  * them is tapped. The button comes from ActionButtonCreator, is added to the container and is
  * centred at wrap-content size. A click turns the field data, a string or a JSON element model,
- * into a string, and passes it to the listener only when that string is non-empty. Nothing is
- * reported until a listener is set.
+ * into a string, and passes it to the activity listener only when that string is non-empty. A
+ * click that finds no such string goes to a separate, optional listener instead. Nothing is
+ * reported until the listener concerned is set.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -28,6 +29,15 @@
         mOnActivityClickListener = listener
     }
 
+    private var mOnEmptyClickListener: OnEmptyClickListener? = null
+    /**
+     * Sets the listener for taps made while the field has no value to report. Without it such
+     * taps are ignored.
+     */
+    fun setOnEmptyClickListener(listener: OnEmptyClickListener) {
+        mOnEmptyClickListener = listener
+    }
+
     override fun getView(root: ViewGroup?): View? {
         if (binding == null && root != null) {
             binding = ChatActivityButtonViewBinding.inflate(LayoutInflater.from(root.context), root, false)
@@ -48,7 +58,8 @@
             binding!!.buttonContainer.addView(actionButtonBinding.root)
 
             // Both the container and the button are wired, so a tap on either one runs the same
-            // handler.
+            // handler. This does not depend on the field having a value: the handler looks that
+            // up on each tap.
             binding!!.buttonContainer.setOnClickListener { chatActivityClick() }
             actionButtonBinding.root.setOnClickListener { chatActivityClick() }
 
@@ -62,23 +73,24 @@
 
     override fun showTitleOnly() {}
     /**
-     * Does nothing when no listener is set, when data is null or of another type, or when the
-     * value is null or empty.
+     * Passes a non-empty value to the activity listener. When data is null or of another type,
+     * or when the value is null or empty, tells the empty-click listener instead. A listener
+     * that is not set is skipped.
      */
     private fun chatActivityClick() {
-        if (mOnActivityClickListener != null) {
-            var value: String? = null
-            data?.let {
-                if (it is StringFormDataModel) {
-                    value = it.value
-                } else if (it is JsonElementFormDataModel) {
-                    value = it.asString
-                }
-                // TextUtils.isEmpty covers both null and "", so value is non-null after this
-                // check.
-                if (!TextUtils.isEmpty(value)) {
-                    mOnActivityClickListener!!.onChatActivityClick(value!!)
-                }
+        if (mOnActivityClickListener != null || mOnEmptyClickListener != null) {
+            val fieldData = data
+            val value: String? = when (fieldData) {
+                is StringFormDataModel -> fieldData.value
+                is JsonElementFormDataModel -> fieldData.asString
+                else -> null
+            }
+            // TextUtils.isEmpty covers both null and "", so value is non-null in the first
+            // branch.
+            if (!TextUtils.isEmpty(value)) {
+                mOnActivityClickListener?.onChatActivityClick(value!!)
+            } else {
+                mOnEmptyClickListener?.onChatActivityEmptyClick()
             }
         }
     }
@@ -88,6 +100,13 @@
     }
 
     /**
+     * Told of a tap that finds no value to report.
+     */
+    interface OnEmptyClickListener {
+        fun onChatActivityEmptyClick()
+    }
+
+    /**
      * Always false, whatever view is passed.
      */
     override fun canOverrideClickListener(aView: View): Boolean? = false
